The account row on the password form has an arrow, but it leads nowhere: only the market, security code and password type have lists. An investor with two accounts in one market sees the same market name twice and learns which account it meant only after choosing. The account arrow should open a list of accounts, each with its market. Picking one should set market and account together, clear the chosen security code and fetch that account's codes. Both row lists should show the latest table reply, and a pick from an outdated account list should just close it.

The form keeps one table reply as three parallel arrays, marketNames, marketCodes and accountCodes, and row i of each describes one account. selectedIndex is the single number that ties a market to an account. Today the only way to set that number from a list is the market list, because showPopup knows three selectors, 1 for markets, 2 for security codes and 3 for password types, and returns at once for anything else. There is no selector, list or adapter for accounts.

That matters as soon as the market name stops being unique. Take names 沪A, 沪A, 深A with accounts A100000001, A200000002 and 0100000003. marketAdapter is built from the names alone, so the market list offers 沪A twice with nothing to separate the two. The user has to guess, look at what ended up chosen, and try again if it is the wrong one. The account is what identifies the row, and it is the one thing the list does not show.

So the account arrow gets its own drop-down. In the example its rows read A100000001(沪A), A200000002(沪A) and 0100000003(深A). Picking the second one stores 1 in selectedIndex, puts 沪A on the market row and A200000002 on the account row, and blanks the code row. Under the present lines a tap on sh_account_iv matches neither the market branch nor the code branch and opens nothing.

I considered narrowing the list to the accounts of the market already chosen. It reads naturally, but it makes the list position differ from the row number, so a mapping has to be kept beside it, and it forces the user through the ambiguous market list first. Listing every row keeps position equal to row index, which is what selectedIndex already means. Putting the market name in the label makes it clear when a pick also switches market.

Another option is to add the account to the market list's labels. That changes text users already know, and the listener for that list lives in another class, which probably reads marketNames by position to fill the market row. A separate list leaves the market list's wording alone and gives the arrow that is already drawn on the account row a purpose.

Choosing an account has to have the same consequences as choosing a market. The market list's listener sets the index, clears the chosen code, drops the cached code list and its adapter, and asks the data request to run again. Security codes belong to an account, so leaving the old ones in place could pair a code from one account with another. selectAccountRow therefore clears selectedCode, secondaryTypes, secondaryAdapter and listTwo before it calls request on the receiver.

Clearing secondaryTypes as well is a deliberate choice. The code arrow is already guarded by secondaryTypes being non-null, so with the array gone it stays inert until the new codes arrive. The note on that field says the codes stay null until they are set, which is no longer the full story, so it needs to mention the account pick too.

The order inside selectAccountRow matters in one respect: the index must be stored before the request goes out. The data request reads getSelectedIndex and insists that it is not -1, and it also insists that both the names and the accounts are present. That is why I build the account adapter only when both arrays are non-null. If the names are missing, a picked account would lead to no code lookup, and a closed list is more honest than a dead end.

The second concern is the cached lists. Each ListView keeps the adapter it was given on first use, and handleTableDataReply replaces marketAdapter without touching listOne. If a first reply carries three rows and a later one carries two, the market list still displays three, and choosing the third gives index 2 into arrays of length 2. An account list built the same way would inherit that fault, and a fresh account list beside a stale market list would disagree about which row is which.

Dropping listOne whenever new names arrive, and listFour on every non-null reply, fixes both at the source: the next showPopup sees no cached list and builds one with the current adapter. I prefer that to keeping the ListView and setting a new adapter on it, since clearing the field is how the code list is already refreshed. The comment in showPopup that explains when a later adapter appears has to say so as well.

One small window remains, where a reply arrives while the account popup is open. Its rows then describe the old arrays, and the position could name a different account or run past the end. The listener compares the clicked list with listFour; the reply has cleared that field, so the stale pick only closes the popup and changes nothing. The user opens the arrow again and gets current rows. This is simpler than a bounds test, which would let a wrong but in-range row through.

There are a few odd rows to settle. An account that is null becomes an empty string in its label, so the row still shows its market in brackets. If the names array is shorter than the accounts, getMarketName yields an empty string and the label is the bare account. Such a row can still be picked; the submit click checks the choices before sending, so I see no need for a second rule in the list.

The listener can be an inner class rather than another file. It needs dismissPopup, listFour and the row selection, all private to this layout, and keeping it here spares two more static accessors that exist only to pass the last two out. The cost is that the overview at the top, which says the item listeners live in other classes, becomes wrong and has to distinguish the account list. The note in getCount about who supplies items needs the same care, since the account labels are a new source.

A test should feed the three-row table above, open the account list and check the three labels, then pick position 1 and check that getSelectedIndex returns 1, getSelectedItemText returns null, getResponseNames returns null and the request runs once. A second case should send a two-row table after both lists have been opened and check that each shows two rows when reopened. A third should keep the account popup open across a reply and check that a click leaves the selected index as it was. I leave one thing alone: a reply does not revisit an index chosen earlier, and whether it should is a separate question.

@@ -3,8 +3,10 @@
  * shareholder account, security code and password type, then submits them as one request. After
  * inflation the views are cached by id, themed and wired to click listeners. A table reply fills
  * parallel market name, market code and account arrays, and the arrow clicks open drop-down lists.
- * The lists' item listeners live in other classes and write each choice back through the static
- * accessors at the bottom. selectedIndex picks one row across the market code and account arrays,
+ * The account list's item listener is an inner class; those of the other lists live in other
+ * classes and write each choice back through the static accessors at the bottom. The market and
+ * account lists choose the same thing: selectedIndex picks one row across the market code and
+ * account arrays,
  * while selectedCode and selectedType hold the other two choices; the submit click checks all
  * three before sending. The soft keyboard is built on foreground when needed and torn down in
  * onRemove.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +67,13 @@
 
     /**
      * Selectors passed to showPopup: 1 is the market list, 2 the security code list, 3 the
-     * password type list; any other value makes showPopup return at once.
+     * password type list, 4 the shareholder account list; any other value makes showPopup return
+     * at once.
      */
     private final int typeFirst = 1;
     private final int typeSecond = 2;
     private final int typeThird = 3;
+    private final int typeFourth = 4;
 
     /**
      * All three id groups are cached in viewCache, and the theme, click and reset helpers walk
@@ -105,18 +110,24 @@
     private PopupWindow popupWindow;
     /**
      * Each list is built on its first showPopup and reused afterwards, so the adapter it received
-     * at that point stays bound to it.
-     */
-    private ListView listOne, listTwo, listThree;//弹出的下拉列表
+     * at that point stays bound to it. A list whose data changes must be set to null, which makes
+     * the next showPopup build it again.
+     */
+    private ListView listOne, listTwo, listThree, listFour;//弹出的下拉列表
 
     private StringArrayAdapter marketAdapter, secondaryAdapter, passwordTypeAdapter;//下拉列表适配器
+    /**
+     * Holds one label per table row, so a position in it is also a row index; null while the
+     * market names or the accounts are missing.
+     */
+    private StringArrayAdapter accountAdapter;//股东账户列表适配器
 
     private String[] marketNames = null;
     private String[] marketCodes = null;
     private String[] accountCodes = null;
     /**
-     * Security codes for the second list; they stay null until set through setResponseNames, and
-     * clicks on code_iv do nothing while they are null.
+     * Security codes for the second list; they stay null until set through setResponseNames and
+     * go back to null when an account is picked. Clicks on code_iv do nothing while they are null.
      */
     private String[] secondaryTypes = null;
     private final String[] passwordTypes = new String[]{"激活密码", "挂失/注销密码"};
@@ -329,16 +340,85 @@
     public void handleTableDataReply(StuffTableStruct tableStruct) {
         if (null != tableStruct) {
             // The three columns are read as parallel arrays, row i of each describing one account;
-            // only the names get an adapter, so the market popup stays closed while the name
-            // column is missing.
+            // the market popup stays closed while the name column is missing, and the account
+            // popup while either the names or the accounts are.
             marketNames = tableStruct.getData(marketNameKey);
             marketCodes = tableStruct.getData(marketCodeKey);
             accountCodes = tableStruct.getData(accountCodeKey);
             if (marketNames != null) {
-                // This replaces the field, but a listOne already built keeps the adapter it was
-                // given first.
+                // A listOne already built keeps its first adapter, so it is dropped here and the
+                // next popup shows the new rows.
                 marketAdapter = new StringArrayAdapter(marketNames);
-            }
+                listOne = null;
+            }
+            // Clearing listFour also tells AccountItemClickListener that a list still on screen
+            // is out of date.
+            listFour = null;
+            accountAdapter = null;
+            if (marketNames != null && accountCodes != null) {
+                accountAdapter = new StringArrayAdapter(buildAccountLabels());
+            }
+        }
+    }
+
+    /**
+     * 生成股东账户列表的显示文本
+     * Each label is the account followed by its market name in brackets, because picking an
+     * account also picks the market of its row.
+     */
+    private String[] buildAccountLabels() {
+        String[] labels = new String[accountCodes.length];
+        for (int i = 0; i < labels.length; i++) {
+            String account = accountCodes[i] == null ? "" : accountCodes[i];
+            String name = getMarketName(i);
+            labels[i] = TextUtils.isEmpty(name) ? account : account + "(" + name + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the market name of a table row, or an empty string when the row has none.
+     */
+    private String getMarketName(int row) {
+        if (marketNames == null || row >= marketNames.length || marketNames[row] == null) {
+            return "";
+        }
+        return marketNames[row];
+    }
+
+    /**
+     * 选中某一行股东账户
+     *
+     * @param row 表格中的行号
+     */
+    private void selectAccountRow(int row) {
+        selectedIndex = row;
+        setViewText(R.id.market_iv, getMarketName(row));
+        setViewText(R.id.sh_account_iv, accountCodes[row]);
+        // The security codes belong to the previous account, so the choice, the array and the
+        // cached list all go before the codes of the new account are requested.
+        selectedCode = null;
+        setViewText(R.id.code_iv, "");
+        secondaryTypes = null;
+        secondaryAdapter = null;
+        listTwo = null;
+        // The request reads selectedIndex, so it must come after the index is stored.
+        receiver.request();
+    }
+
+    /**
+     * Handles a pick in the account list, where the position is the table row.
+     */
+    private class AccountItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismissPopup();
+            // A table reply that arrived while the popup was open has cleared listFour; the old
+            // positions no longer match the arrays, so the pick is ignored.
+            if (parent != listFour) {
+                return;
+            }
+            selectAccountRow(position);
         }
     }
 
@@ -355,8 +435,8 @@
 
         @Override
         public int getCount() {
-            // items must be non-null; the shown callers pass passwordTypes or a marketNames array
-            // already checked for null.
+            // items must be non-null; the shown callers pass passwordTypes, a marketNames array
+            // already checked for null, or the labels from buildAccountLabels.
             return items.length;
         }
 
@@ -410,10 +490,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The market and code arrows do nothing until their arrays exist, but the type arrow
-        // always opens, since passwordTypes is fixed.
+        // The market, account and code arrows do nothing until their data exists, but the type
+        // arrow always opens, since passwordTypes is fixed.
         if (i == R.id.market_iv && marketNames != null) {
             showPopup(typeFirst, marketAdapter);
+        } else if (i == R.id.sh_account_iv && accountAdapter != null) {
+            showPopup(typeFourth, accountAdapter);
         } else if (i == R.id.code_iv && secondaryTypes != null) {
             showPopup(typeSecond, secondaryAdapter);
         } else if (i == R.id.type_iv) {
@@ -481,6 +563,9 @@
         } else if (type == typeThird) {
             list = listThree;
             anchor = viewCache.get(R.id.type_iv);
+        } else if (type == typeFourth) {
+            list = listFour;
+            anchor = viewCache.get(R.id.sh_account_iv);
         } else {
             return;
         }
@@ -497,10 +582,14 @@
                 list.setDividerHeight(1);
                 list.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.ddlist_item_selector));
                 // The adapter is attached only when the list is first built, so a later adapter
-                // for the same type shows only after the cached list is cleared, as setListView
-                // allows for listTwo.
+                // for the same type shows only after the cached list is cleared, as
+                // handleTableDataReply does for listOne and listFour, and setListView allows for
+                // listTwo.
                 list.setAdapter(adapter);
-                if (type == typeFirst) {
+                if (type == typeFourth) {
+                    listFour = list;
+                    list.setOnItemClickListener(new AccountItemClickListener());
+                } else if (type == typeFirst) {
                     listOne = list;
                     list.setOnItemClickListener(new ShvoteItemClickListener(this));
                 } else if (type == typeSecond) {
